On the ball rows of an over, some facts are shown by card colour alone. A boundary four and a four that was run both read "4", and a ball with the edit flag differs only in the colour of its top card. Screen reader users therefore miss them. Each row should be spoken as one phrase that says whether the ball was a wicket, an extra or a boundary, how many runs it brought, and whether the edit flag is set. The two labels should no longer be announced separately. English wording is fine for now, and nothing on screen may change.

The adapter binds each ball to a main label, an extra label and two cards, and it uses colour as a carrier of information. In the plain case, `isBoundry() == 1` only selects a card colour, while the main label is `item.run.toString()` whether or not the ball was a boundary. The edit flag is similar: `item.isEdit` does nothing but repaint `cardTop` with `win_team`. A screen reader speaks text, not colour, so neither fact reaches a user who depends on one.

The labels that do have text are also weak when spoken. A wicket on an extra puts the dismissal code in `tvBallText`, and the extra code plus something like "+3" in `tvExtraText`. Depending on how the row layout is set up, these are probably announced as two fragments, and neither one contains the word wicket or runs. What I want is a single content description on the row, composed from the same values that drive the labels.

The choice that matters is where the phrase is composed. A separate function that takes an `OverBall` and returns the whole phrase looks tidy, but it would have to repeat the priority order of dismissal, then extra, then plain delivery, and it would need the dismissal code looked up again or passed in. Two copies of that order can drift apart, and then the row would say something different from what it shows. I prefer to let each existing case add its own words to a list, `spokenParts`, right beside the label it sets. One call at the end joins the list and sets the description.

The run count needs care because the cases count differently. With an extra code, both the dismissal case and the extra case work with `extraAndBall`, which is `extraRun + run`. A dismissal without an extra code shows `item.run`, and so does a plain delivery. The spoken number has to follow the same choice in each case, so I pass whichever value that case already uses to a small helper, `runsInWords`. The helper deals with the singular and with zero. I speak the count even when it is zero, although a wicket without runs or an extra code shows no extra label, because "no runs" is useful to hear and every phrase then has the same shape.

Take a plain ball with `run` 4, no extra code, no dismissal and `isBoundry()` returning 1. Today its only text is "4", exactly as for a four that was run. With the change the description is "boundary, 4 runs", and the four that was run becomes "4 runs". Now take a dismissal whose code is "LBW" on an extra with code "WD", `extraRun` 1 and `run` 2. Today the labels are "LBW" and "WD+3". They stay that way on screen, and the row is described as "wicket LBW, extra WD, 3 runs". If the edit flag is set on either ball, ", edit" follows at the end.

Rows are recycled, which is why the extra label is already hidden at the start of each bind. The description has the same hazard: if only some balls set it, a reused row could keep the phrase of an earlier ball. Every path through the three cases adds at least the run count, and the description is assigned unconditionally after the edit check, so each bind overwrites the previous one. The list is local to `convert`, so no words carry over either.

Once the row carries the full phrase, the two labels would only repeat parts of it, so I mark both as not important for accessibility. That affects neither their text nor their visibility. Whether the row then receives focus as one item also depends on the layout, for instance on whether a card inside it is clickable, and that still has to be checked on a device with a screen reader turned on.

The wording has limits. The phrases are English literals in the code, and moving them into string resources for translation is a sensible follow-up. I speak the dismissal and extra codes as they are, since I have no reliable mapping to full words at this point. For the flag I use its own word, "edit", because the code here does not settle whether it means that the ball is being edited or was edited earlier. `OverCommentaryAdapter` builds this adapter from a context, a row layout and `over?.balls`, and the constructor does not change, so that call needs no attention.

A test should bind one row per case and check `itemView.contentDescription`: a boundary four against a run four, a single for "1 run", a zero for "no runs", an extra, a wicket with and without an extra code, and a ball with the edit flag. It should also bind a flagged boundary and then a plain ball to the same holder, and check that neither "boundary" nor "edit" survives. Assertions on the label texts and card colours in the same cases would pin down that the screen stays as it is.

@@ -4,6 +4,8 @@
  * plain delivery. Each case sets the main label and the colour of both cards. The extra label is
  * hidden first and shown again only by a case with runs to add. The edit flag is checked last, so
  * its top-card colour replaces the colour the chosen case set.
+ * Each case also collects the words a screen reader speaks for the row, because a boundary and the
+ * edit flag show on screen as colour only. The words are joined and set once, after the edit check.
  */
 package app.scorecard.edit
 
@@ -31,10 +33,14 @@
         holder.setGone(R.id.tvExtraText, false)
         val cardTop = holder.getView<View>(R.id.cardTop) as CardView
         val card = holder.getView<View>(R.id.card) as CardView
+        // Parts of the row's description in spoken order: wicket or boundary, extra type, runs and
+        // last the edit flag. Every case adds its runs, so the description is never empty.
+        val spokenParts = mutableListOf<String>()
         if (item.dismissTypeId > 0) {
             val app = NorviRex.getInstance()
             val code = app.appManager.getDismissTypeName(item.dismissTypeId)
             holder.setText(R.id.tvBallText, code)
+            spokenParts.add("wicket $code")
             card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
             cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
             // A dismissal on an extra shows the extra code plus the combined runs; for example,
@@ -43,13 +49,20 @@
                 val extraAndBall = item.extraRun + item.run
                 holder.setGone(R.id.tvExtraText, true)
                 holder.setText(R.id.tvExtraText, item.extraTypeCode + (if (extraAndBall > 0) "+$extraAndBall" else ""))
-            } else if (item.run > 0) {
-                holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, "+" + item.run)
+                spokenParts.add("extra ${item.extraTypeCode}")
+                spokenParts.add(runsInWords(extraAndBall))
+            } else {
+                if (item.run > 0) {
+                    holder.setGone(R.id.tvExtraText, true)
+                    holder.setText(R.id.tvExtraText, "+" + item.run)
+                }
+                spokenParts.add(runsInWords(item.run))
             }
         } else if (!AppUtils.isEmptyString(item.extraTypeCode)) {
             val extraAndBall = item.extraRun + item.run
             holder.setText(R.id.tvBallText, item.extraTypeCode)
+            spokenParts.add("extra ${item.extraTypeCode}")
+            spokenParts.add(runsInWords(extraAndBall))
             card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
             cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
             if (extraAndBall > 0) {
@@ -63,6 +76,7 @@
                 cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
             } else {
                 if (item.isBoundry() == 1) {
+                    spokenParts.add("boundary")
                     // A boundary with run 4 gets the four colour; any other boundary run falls to
                     // the six colour.
                     if (item.run == 4) {
@@ -78,9 +92,30 @@
                 }
                 holder.setText(R.id.tvBallText, item.run.toString())
             }
+            spokenParts.add(runsInWords(item.run))
         }
         if (item.isEdit) {
             cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.win_team))
+            spokenParts.add("edit")
+        }
+        describeRow(holder, spokenParts)
+    }
+
+    // Gives the row one spoken phrase. Both labels are taken out of the accessibility tree, because
+    // the phrase already covers them and they would otherwise be announced a second time.
+    private fun describeRow(holder: BaseViewHolder, spokenParts: List<String>) {
+        // Set on every bind, so a recycled row never keeps a previous ball's description.
+        holder.itemView.contentDescription = spokenParts.joinToString(", ")
+        holder.getView<View>(R.id.tvBallText).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.getView<View>(R.id.tvExtraText).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Words a run count for speech, for example "no runs", "1 run" or "4 runs".
+    private fun runsInWords(runs: Int): String {
+        return when (runs) {
+            0 -> "no runs"
+            1 -> "1 run"
+            else -> "$runs runs"
         }
     }
 
